The area picker gives no way to find out when the user changes the province, city or district. A screen that wants to react, for example by enabling a confirm button or updating a preview, has to call getCurrentLocation itself at some guessed moment. That is risky: right after a province change, the district wheel still holds the previous city's districts. The picker should let a caller register to be told the chosen location whenever the wheels settle on a new, consistent combination. It should never report a district from another province, and it should not report the same combination twice in a row.

Today AreaPicker wires three DataPicker wheels together with two OnValueChangeListener instances. A change on mProvincePicker reloads mCityList through JSONParser.getCityList and gives the city wheel a new adapter. A change on mCityPicker reloads mDistrictList through JSONParser.getDistrictList, using the province position read at that moment, and gives the district wheel a new adapter. The district wheel itself has no listener. The only way out of the view is getCurrentLocation, which reads the three lists at each wheel's current selection. The screens that host the picker read it that way, through getCurrentLocation, one after calling setLocation and one before.

The gap is that nothing tells the outside world when the selection changes. A host has to poll, and the moment it picks can be wrong. The comment in the province listener says so directly: it does not touch the district wheel, which keeps its entries until a city change fires. Between a province change and the next city change, getCurrentLocation can therefore return a new province, a city from the new list, and a district name loaded for the old province and city. The listener I want to offer must not pass that mix along.

I will add a public nested OnAreaChangeListener interface with one method. It receives the picker and an AreaLocation built by getCurrentLocation. A public setOnAreaChangeListener method registers it, and null unregisters it. Callers have to use these names, so they are part of the feature. The AreaLocation type is already what getCurrentLocation returns, so hosts get the same object they build today, and nothing about setLocation or getCurrentLocation changes for existing callers.

All reporting goes through one private method, notifyAreaChange, called from three places. The city listener calls it after the district list has been reloaded and pushed to the district wheel. A new listener on mDistrictPicker calls it whenever the district selection moves, because that wheel never had a listener and is the last level the user touches. The province listener calls it after the city wheel has been refreshed. Keeping the checks in one method means the three call sites cannot drift apart.

To tell a consistent combination from a stale one, I record which province the district list was loaded for. The new field mDistrictProvincePos starts at -1 and is set to provincePos in the city listener, right after getDistrictList returns and the district adapter is set. notifyAreaChange refuses to report when the province wheel's current selection differs from that value.

I prefer that to the other fix the code hints at, which is reloading districts from the province listener as well. That would change what the district wheel shows after a province change, and so what getCurrentLocation returns to existing callers. The task does not ask for that. The recorded position changes no wheel content, so the only new behaviour is the report itself.

Besides the province check, notifyAreaChange also checks each selection against its list's size with a small isInRange helper, using pos >= 0 and pos < list.size(). The city listener already rejects newVal outside zero to mCityList.size() - 1 in the same spirit. Without the check, a wheel briefly pointing past a freshly swapped, shorter list would make getCurrentLocation throw inside the callback.

When everything is in range and consistent, the method builds a key from the three positions, such as "2/0/0". It skips the report if that key equals mLastReportedKey. Otherwise it stores the key and calls onAreaChange. Positions are enough for the key because each list is fully determined by the positions above it.

The duplicate check matters because of how the calls can chain. If DataPicker fires its value listener when an adapter is replaced, which is probably the case for at least some paths, then the province listener's setAdapter on the city wheel runs the city listener. That listener reloads districts and reports. Then the province listener's own notifyAreaChange runs with the same positions and would report again. With the key, the second call is a no-op. setLocation also moves all three wheels with setSelection(..., true) and probably causes a similar burst, which should produce at most one report per distinct combination.

Take one example. Suppose the wheels sit at province 0, city 1, district 3, so mDistrictProvincePos is 0, and the user turns the province wheel to 2. Today the province listener reloads cities, and nothing outside the view learns of it. getCurrentLocation would pair mProvinceList.get(2) with the new city at the city wheel's position and an old district name, if the district position is still in range. With the new lines, the province listener calls notifyAreaChange, sees 2 against a recorded 0, and returns without reporting. When the city listener next runs with newVal 0, it loads districts for province 2 and city 0 and records 2. If the district wheel sits at 0, it reports key "2/0/0" with the names at those positions.

A second example is a plain district change from 0 to 4 under province 2 and city 0, where the list has at least five entries. Today nothing happens. Afterwards the new district listener reports "2/0/4" once, and a repeated event with the same positions is dropped.

Some edge cases remain. The listener is null during init, so the notifyDataSetChanged call on the province wheel at the end of init reports nothing, and a listener set later still gets its first change because the key is only recorded when a report actually goes out. A test should cover several things: that a province change alone produces no report; that the following city change reports names all from the new province; that a district change reports exactly once; and that setting the same location twice through setLocation does not produce a second report. The remaining comment in the province listener should also say that no report goes out until the districts catch up.

@@ -32,6 +32,22 @@
     private List<String> mProvinceList;
     private List<String> mCityList;
     private List<String> mDistrictList;
+
+    private OnAreaChangeListener mOnAreaChangeListener;
+
+    // Province position mDistrictList was last loaded for; -1 until the first district load.
+    private int mDistrictProvincePos = -1;
+
+    // Positions of the combination last passed to mOnAreaChangeListener, to report each one once.
+    private String mLastReportedKey;
+
+    /**
+     * Told about the province, city and district shown by the wheels each time they settle on a
+     * new, consistent combination.
+     */
+    public interface OnAreaChangeListener {
+        void onAreaChange(AreaPicker picker, AreaLocation location);
+    }
 
     public AreaPicker(Context context) {
         this(context, null);
@@ -93,6 +109,15 @@
                         mCityList.get(newVal));
                 mDistrictPicker.setAdapter(new DataPickerAdapter.SimpleDataPickerAdapter(mDistrictList));
                 mDistrictPicker.notifyDataSetChanged();
+                mDistrictProvincePos = provincePos;
+                notifyAreaChange();
+            }
+        });
+
+        mDistrictPicker.setOnValueChangedListener(new DataPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(DataPicker picker, int oldVal, int newVal) {
+                notifyAreaChange();
             }
         });
 
@@ -100,16 +125,26 @@
             @Override
             public void onValueChange(DataPicker picker, int oldVal, int newVal) {
                 // newVal indexes mProvinceList directly; this listener does not touch the district
-                // wheel, which keeps its entries until a city change fires.
+                // wheel, which keeps its entries until a city change fires. Until then the district
+                // list belongs to the previous province, so notifyAreaChange reports nothing.
                 String provinceName = mProvinceList.get(newVal);
                 mCityList.clear();
                 mCityList = JSONParser.getCityList(getContext(), newVal, provinceName);
                 mCityPicker.setAdapter(new DataPickerAdapter.SimpleDataPickerAdapter(mCityList));
                 mCityPicker.notifyDataSetChanged();
+                notifyAreaChange();
             }
         });
 
         mProvincePicker.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about each new province, city and district combination. Pass
+     * null to stop the reports.
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        mOnAreaChangeListener = listener;
     }
 
     /**
@@ -157,6 +192,36 @@
     }
 
 
+    /**
+     * Passes the current location to the listener, unless a wheel points outside its list or the
+     * district list was loaded for another province, and unless the same positions were reported
+     * last time.
+     */
+    private void notifyAreaChange() {
+        if (mOnAreaChangeListener == null) {
+            return;
+        }
+        int provincePos = mProvincePicker.getCurrentSelection();
+        int cityPos = mCityPicker.getCurrentSelection();
+        int districtPos = mDistrictPicker.getCurrentSelection();
+        if (provincePos != mDistrictProvincePos
+                || !isInRange(provincePos, mProvinceList)
+                || !isInRange(cityPos, mCityList)
+                || !isInRange(districtPos, mDistrictList)) {
+            return;
+        }
+        String key = provincePos + "/" + cityPos + "/" + districtPos;
+        if (key.equals(mLastReportedKey)) {
+            return;
+        }
+        mLastReportedKey = key;
+        mOnAreaChangeListener.onAreaChange(this, getCurrentLocation());
+    }
+
+    private static boolean isInRange(int pos, List<String> list) {
+        return pos >= 0 && pos < list.size();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
